The actions that go back from the text instructions, video instructions and receiver mode info screens can only go back one step. A screen opened several steps into a flow has no way to ask one of these actions to return straight to an earlier screen, so the user has to press back repeatedly.

Let whoever creates such an action optionally say which destination to return to. If that destination cannot be returned to, the action should still go back one step, so that the button never does nothing. Actions created as they are today must behave exactly as before.

The three back actions here, kinds 10, 11 and 14, all have the same shape. Each casts target to its own fragment type, finds the nav controller for it, calls navigateUp and returns Unit. The constructor takes only a kind and a target, so the only thing a creator can choose is which fragment the step starts from. How far back it goes is fixed at one.

That is fine for a screen reached directly, but not for one that sits several steps into a flow. A creator who wants to land on the screen that started the flow cannot express that through this class. It would have to find the controller and pop the stack itself, beside a class whose job is to package exactly that kind of action. The missing piece is a single value, the destination to return to, and it belongs next to kind and target because it is equally fixed when the action is built.

I could add new kinds for a longer way back, but a kind carries no data, so each one would need a hard-coded destination and there would be three more branches to keep in step with the existing ones. I could also pack the fragment and an id together into target. That would break the simple rule that target's runtime type matches the cast in the chosen branch, and other code reads target directly: ReceiverFlowLauncher casts it to a fragment. A separate final field leaves both existing fields with the meaning they have now.

The two-argument constructor has to stay, since screens all over the program build these objects that way; the playback instructions content, for one, creates kind 11 with just a fragment. I make it delegate to a three-argument constructor with a value meaning that no destination was chosen. Zero suits that role, because Android never assigns it as a resource id. I make the constant public so that a caller that decides at run time can pass it explicitly instead of switching between constructors.

With three branches needing the same decision, the logic goes in one private method that takes the fragment. The branches keep their own casts, so a target of the wrong type still fails with ClassCastException in the branch where it does today. They also still return Unit, and the boolean that navigateUp gives back is still ignored.

For the longer way back I use popBackStack with the destination id and false for inclusive, because the caller names the screen it wants to see, not one to be removed. That call reports false when it pops nothing, which happens when the destination is not on the back stack or is already the current one. Stopping there would leave a back button that does nothing, so a false result falls through to navigateUp. The result is at worst the single step the user gets now.

Take a back stack with ids 100, 200 and 300, with the text instructions at 300 on top. Kind 10 with only a fragment calls navigateUp under the present lines and leaves 200 on top. Under the new lines the field holds 0, the comparison with the constant fails, popBackStack is never called, and navigateUp again leaves 200 on top. With 100 as the destination, popBackStack removes 300 and 200, returns true, and the method ends with 100 showing. With 400, which is not on the stack, it returns false and navigateUp leaves 200.

It matters that navigateUp does not also run after a successful pop, otherwise the 100 case would go one screen too far. The early return takes care of that. It also matters that an unset destination goes directly to navigateUp and not to some form of popBackStack, because navigateUp has its own handling for a stack with a single entry, and the default path should keep it.

The other kinds have no use for a destination. I let them ignore it and say so on the field, because rejecting it would add a new exception to a constructor that has none. The comment at the top mentions only kind and target as final, so it should cover the destination too. The comment on kind 10 says that one destination is popped, which would no longer always hold, so it needs rewording.

A test should pin down, for each of kinds 10, 11 and 14, that no destination means one step, that a destination further down ends up on top and is itself kept, and that an unknown destination still gives one step. Invoking the same object twice is also worth a check: once the chosen destination is current, a second call pops nothing towards it and takes the single step instead.

@@ -3,12 +3,15 @@
  * hand back the target fragment, resolve a dependency from the target's Koin scope, navigate, or
  * group pending key infos into a MultiValueMap. ReceiverFlowLauncher receives instances built
  * around a fragment as its argument and reads that fragment back from target to get a
- * ViewModelStore. Kind and target are final, so repeated invoke calls repeat the same action.
+ * ViewModelStore. The kinds that go back can be given a destination to return to instead of going
+ * back a single step. Kind, target and that destination are final, so repeated invoke calls repeat
+ * the same action.
  */
 package app.async;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.clock.ClockState;
@@ -64,10 +67,29 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Value of backDestinationId when no destination is chosen. Android never assigns 0 as a
+     * resource ID, so it cannot clash with a real destination.
+     */
+    public static final int NO_DESTINATION = 0;
+    /**
+     * ID of the destination that kinds 10, 11 and 14 return to, or NO_DESTINATION to go back a
+     * single step. Every other kind ignores it.
+     */
+    public final int backDestinationId;
 
     public FragmentProvider(int i, Object k) {
+        this(i, k, NO_DESTINATION);
+    }
+
+    /**
+     * Also chooses how far the back kinds go. The destination itself stays on the back stack and
+     * becomes the current one.
+     */
+    public FragmentProvider(int i, Object k, int backDestinationId) {
         this.kind = i;
         this.target = k;
+        this.backDestinationId = backDestinationId;
     }
 
     @Override
@@ -158,12 +180,12 @@
             case 9:
                 return KoinScopeResolver.scopeOf((PlayerControllerConfigurationService) this.target).resolve(null, null, Reflection.getOrCreateKotlinClass(BroadcastDispatcher.class));
             case 10:
-                // Pops one destination off this fragment's back stack; cases 11 and 14 do the same
-                // for other fragments.
-                NavHostFragment.findNavController((TextInstructionsFragment) this.target).navigateUp();
+                // Goes back to backDestinationId, or one step when none is chosen; cases 11 and 14
+                // do the same for other fragments.
+                navigateBack((TextInstructionsFragment) this.target);
                 return Unit.INSTANCE;
             case 11:
-                NavHostFragment.findNavController((VideoInstructionsFragment) this.target).navigateUp();
+                navigateBack((VideoInstructionsFragment) this.target);
                 return Unit.INSTANCE;
             case 12:
                 // requireActivity throws IllegalStateException when the fragment is not attached
@@ -172,7 +194,7 @@
             case 13:
                 return (ReceiverFragment) this.target;
             case 14:
-                NavHostFragment.findNavController((ReceiverModeInfoFragment) this.target).navigateUp();
+                navigateBack((ReceiverModeInfoFragment) this.target);
                 return Unit.INSTANCE;
             case 15:
                 return (ManualConnectionFragment) this.target;
@@ -191,4 +213,20 @@
                 return (StreamingModeSelectionFragment) this.target;
         }
     }
+
+    /**
+     * Goes back from the fragment to backDestinationId, or a single step when no destination is
+     * chosen.
+     */
+    private void navigateBack(Fragment fragment) {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        // popBackStack returns false when it pops nothing, because the destination is not on the
+        // back stack or is already the current one. The single step below then still applies, so
+        // the action never leaves the user where they are for that reason.
+        if (this.backDestinationId != NO_DESTINATION
+                && navController.popBackStack(this.backDestinationId, false)) {
+            return;
+        }
+        navController.navigateUp();
+    }
 }
